Coming back to the employee ranking throws away every page the user has scrolled through. onResume fetches only the first ten rows, so someone reading place 28 loses it after any short interruption. Returning should bring fresh figures for as many rows as were loaded, with the old rows staying up until the new ones are complete, or if the reload fails. Overlapping loads also corrupt the order: a next page that answers after a refresh is appended where it does not belong. Answers that no longer fit should leave the rows alone. Pull-to-refresh still goes back to the first page.

The screen has one list, lstData, and one loading method, getData, which takes 0 for a refresh and 1 for a further page. onResume calls getData(0), the same call a pull-to-refresh makes. That treats two different wishes as one. A user who pulls the list asks to start over, while a user who unlocks the phone or comes back to the app only expects to carry on reading.

With 30 rows loaded, a return to the screen today sends start 0 and count 10. When the answer has rc 0, lstData is cleared and filled with those ten rows, so positions 10 to 29 vanish. The user has to scroll to the end twice to get back to where they were. For a ranking this is a real annoyance, because the interesting row is often well below the top.

The second weakness is in how answers are applied. The success branch looks only at what, never at whether the list still has the shape it had when the request was sent. Suppose 20 rows are loaded and a further page is requested with start 20. Before it answers, a refresh completes and leaves ten rows. The late answer then goes through lstData.addAll, and rows 20 to 29 of the ranking land at positions 10 to 19.

That damage does not heal by itself. The rank on screen follows the row position, so the 21st person is labelled 11th. The list is 20 long again, so the next page is requested from 20 and brings the same people a second time, while the real rows 10 to 19 never appear until the next refresh. onResume makes the overlap easy to hit, since every return to the foreground starts a refresh regardless of what is still in flight.

The obvious way to keep the depth is to send one request whose count is the current list size. I decide against it. The only count this screen ever sends is 10, and whether the server accepts 30 or 200, or silently caps it, would have to be checked. The list view is also told the size of each answer through setResultSize, probably to decide whether more rows can follow, and a value like 30 is one it never gets from this screen when the server honours the count. Fetching again page by page keeps every request and every reported size in the form used now.

Another option is to drop the reload in onResume when rows already exist. That preserves the place but leaves old sales figures on a screen that today always updates on return. I want both the depth and fresh data, so the reload stays and simply goes further.

So a refresh gets a keepDepth choice. It collects pages in a separate list, fresh, and asks for the next one at start fresh.size(). It goes on only if keepDepth is set, the last page was full, and fresh is still shorter than lstData. Only then are the old rows exchanged for the new ones in one step. For the 30-row example the requests start at 0, 10 and 20. After the third answer fresh holds 30, which is no longer less than 30, and the swap happens with setResultSize receiving 10. Because the rows on screen are never cut down to ten in between, the list view can probably keep its scroll position too.

Comparing against lstData.size() at each answer, instead of remembering a depth at the start, matters when a further page lands during the reload. If 20 rows grow to 30 while the reload is under way, the reload sees the new length and fetches a third page as well, so nothing the user just loaded is lost.

For late further pages the test can be very small: the page was requested at some start, and it fits only if lstData still has exactly that many rows. In the earlier example start is 20 and the list now has 10, so the page is ignored and the ten rows stay correct. If a reload brought the list back to 20 rows, the page still continues it and is appended. The same test covers two answers for one offset, because the second finds 30 rows where it expects 20. I prefer this to a counter for the list contents, which would also throw away pages that fit perfectly well.

Refreshes do need a counter, since two of them both begin at 0 and cannot be told apart by offset. Each new refresh raises refreshSeq, and an answer belonging to an older one is not applied. A pull during a return reload therefore wins and leaves the first page, and a return during a pull restores the depth that was there.

Ending the list's own load or refresh state stays unconditional. Every answer today calls onLoadComplete or onRefreshComplete, whatever its rc, and I keep that for ignored answers as well, so no indicator is left hanging because an answer was not used. In a reload over several pages onRefreshComplete is called once per page, which should be harmless, as onResume already triggers it without any pull. An older answer can end the indicator of a newer pull a little early, which happens in the present code as well.

Failures keep their behaviour: the text from DDZResponseUtils.GetReCode is shown and the rows are left as they are. If the second of three pages fails, fresh is simply abandoned and all 30 old rows stay. I check rc before the staleness test, so a failure message is still shown even for an answer that has been overtaken.

The edge cases come out well. On first open lstData is empty, so one page is enough and the traffic equals today's. With 25 rows the third page has 5 and the reload ends there. If the ranking has shrunk to 12 people, the second page returns 2, which is under a full page, and the list ends at 12. The price is more requests on return, five in sequence for 50 rows, and people who change places between two of them can show up twice or be missed, exactly as with ordinary scrolling. I accept that for a list people page through by hand. Nothing changes for opening the screen: the department fragment still starts it by an intent for this class, and the extras are untouched.

A test should pin down four things: that a return with 30 loaded rows sends starts 0, 10 and 20 and ends with 30 rows; that a page requested at 20 and answered after a pull leaves ten rows; that a failing second page leaves the old list whole; and that a pull with 30 rows sends one request and ends with ten. The answers have to be delivered by hand in a chosen order, because the overlap is the whole point of the second case.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of employees for one organisation and time range, read from the
  * "/report/saledetail" enterprise endpoint. Query parameters arrive as intent extras in
  * loadIntent, and the title falls back to a fixed text when no name is passed. lstData is the
- * single list shared by the adapter and getData. Refreshes, including the one on every onResume,
- * replace it, and load-more pages of 10 are appended to it. The adapter marks the first three rows
+ * single list shared by the adapter and the loading methods. A pull-to-refresh replaces it with the
+ * first page, onResume fetches as many pages again as it holds before replacing it, and load-more
+ * pages of 10 are appended to it. The adapter marks the first three rows
  * with medal images and the rest with a numeric rank.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -51,6 +52,21 @@
      * Backs the adapter directly, so changes here appear after notifyDataSetChanged.
      */
     ArrayList<ReportSellDepartmentEmployee.User> lstData = new ArrayList<ReportSellDepartmentEmployee.User>();
+    /**
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest refresh. Answers that belong to an earlier one are not applied.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * Takes the answer to one page request, whether it succeeded or not.
+     */
+    private interface PageCallback {
+        void onAnswer(ReportSellDepartmentEmployee page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first row each time the screen returns to the foreground, discarding
-        // any pages loaded earlier.
-        getData(0);
+        // Reloads the figures each time the screen returns to the foreground, for as many rows as
+        // were loaded before, so the user keeps the place in the ranking.
+        refresh(true);
     }
 
     private void loadIntent() {
@@ -122,30 +138,90 @@
     }
 
     private void loadEvent() {
-        // Scrolling to the end fetches the next page (what = 1), while pull-to-refresh reloads
-        // from the start (what = 0).
+        // Scrolling to the end fetches the next page, while pull-to-refresh goes back to the
+        // first page only.
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                loadMore();
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
-            }
-        });
-    }
-
-    // what: 0 = refresh, 1 = load more
-    private void getData(final int what) {
-        // A refresh starts at offset 0, and load-more continues from the number of rows already
-        // held. For example, with 20 rows loaded the request asks for rows 20 to 29.
-        int start = 0;
-        if (what == 1) {
-            start = lstData.size();
-        }
+                refresh(false);
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Continues from the number of rows already held. For example, with 20 rows loaded the
+        // request asks for rows 20 to 29.
+        final int start = lstData.size();
+        requestPage(start, new PageCallback() {
+            @Override
+            public void onAnswer(ReportSellDepartmentEmployee page) {
+                alv_data.onLoadComplete();
+                if (page.rc != 0) {
+                    showError(page);
+                    return;
+                }
+                // The list may have been replaced or extended in the meantime. The page is only
+                // appended if it still continues the rows that are there now.
+                if (start != lstData.size()) {
+                    return;
+                }
+                lstData.addAll(page.users);
+                rowsChanged(page.users.size());
+            }
+        });
+    }
+
+    // keepDepth: true = fetch as many rows as are loaded now, false = first page only
+    private void refresh(boolean keepDepth) {
+        refreshSeq++;
+        requestRefreshPage(refreshSeq, keepDepth, new ArrayList<ReportSellDepartmentEmployee.User>());
+    }
+
+    // Collects the pages in fresh and leaves lstData alone until the last one has arrived.
+    private void requestRefreshPage(final int seq, final boolean keepDepth, final ArrayList<ReportSellDepartmentEmployee.User> fresh) {
+        requestPage(fresh.size(), new PageCallback() {
+            @Override
+            public void onAnswer(ReportSellDepartmentEmployee page) {
+                alv_data.onRefreshComplete();
+                if (page.rc != 0) {
+                    showError(page);
+                    return;
+                }
+                // A newer refresh has taken over.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                fresh.addAll(page.users);
+                // A page that is not full is the end of the ranking.
+                boolean fullPage = page.users.size() >= PAGE_SIZE;
+                if (keepDepth && fullPage && fresh.size() < lstData.size()) {
+                    requestRefreshPage(seq, true, fresh);
+                    return;
+                }
+                lstData.clear();
+                lstData.addAll(fresh);
+                rowsChanged(page.users.size());
+            }
+        });
+    }
+
+    // Passes the number of rows in the last response, not the total, to the list view.
+    private void rowsChanged(int lastPageSize) {
+        alv_data.setResultSize(lastPageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(ReportSellDepartmentEmployee returnInfo) {
+        Toast.makeText(this, DDZResponseUtils.GetReCode(returnInfo), Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPage(int start, final PageCallback callback) {
         ReportSellDepartmentEmployeeSend sendInfo = new ReportSellDepartmentEmployeeSend();
         sendInfo.userId = ddzCache.getAccountEncryId();
         sendInfo.id = this.id;
@@ -153,41 +229,15 @@
         sendInfo.beginTime = this.beginTime;
         sendInfo.endTime = this.endTime;
         sendInfo.start = start;
-        sendInfo.count = 10;
+        sendInfo.count = PAGE_SIZE;
         String json = sendInfo.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/report/saledetail", json, new IGetJason() {
             @Override
             public void onSuccess(String jason) {
                 Gson gson = new Gson();
-                ReportSellDepartmentEmployee returnInfo = gson.fromJson(jason, ReportSellDepartmentEmployee.class);
-                // rc 0 is treated as success. Any other code still ends the list's matching load
-                // or refresh state and shows the text that GetReCode returns for the response.
-                if (returnInfo.rc == 0) {
-                    switch (what) {
-                        case 1:
-                            alv_data.onLoadComplete();
-                            // Load-more appends the new page after the existing rows.
-                            lstData.addAll(returnInfo.users);
-                            break;
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            // Refresh clears the old rows first, so the list holds only the
-                            // returned page.
-                            lstData.clear();
-                            lstData.addAll(returnInfo.users);
-                            break;
-                    }
-                    // Passes the number of rows in this response, not the total, to the list view.
-                    alv_data.setResultSize(returnInfo.users.size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (what == 1) {
-                        alv_data.onLoadComplete();
-                    } else {
-                        alv_data.onRefreshComplete();
-                    }
-                    Toast.makeText(BossboardSellDepartmentEmployeeActivity.this, DDZResponseUtils.GetReCode(returnInfo), Toast.LENGTH_SHORT).show();
-                }
+                // rc 0 is treated as success. The callback also gets any other code, so that it
+                // can end the list's matching load or refresh state and show the error text.
+                callback.onAnswer(gson.fromJson(jason, ReportSellDepartmentEmployee.class));
             }
         });
     }
